The image field can show the wrong thing depending on how it got there. A freshly picked photo is decoded at full size on the spot and ignores the cover, circle and rounded-corner styling that the same photo gets once uploaded. In ADD, size and extension hints reappear over a chosen picture, and an uploaded one gives way to the upload prompt.

Picked and uploaded pictures should look alike. Wherever the field accepts an upload, it should show either the picture with its remove button or the upload prompt, even when a placeholder picture is configured. Only configured hints should appear.

The field has two faces: a picture with a remove button, or the upload prompt with its optional size and extension hints. At present that choice is spelled out separately in the ADD branch, the EDIT branch, the forced-editable part of VIEW, `setData`, `setLocalFile` and the remove listener. The copies do not agree, and most of what is wrong here comes from that.

The ADD branch is the clearest case. It turns the hints on whenever their text is set, before it looks at `mFilePath`, and nothing in the branch turns them off again. Suppose the size text is "Max 5 MB" and `mFilePath` is "/x/a.jpg". Today the empty layout becomes GONE and the image VISIBLE, but `mSizeText` becomes VISIBLE too, so the hint sits beside a picture that has already been chosen. Under the new rule the same input leaves both hints GONE.

ADD has a second gap: it never asks about bound data. The path is set back to null once the file has a server id, so after an upload in ADD `mFilePath` is null while the model holds the picture. If the state is applied again at that point, the present branch shows the empty layout and hides an image that is about to be submitted. The EDIT condition, which accepts either non-empty bound data or a non-empty path, already gives the right answer. I make it the single rule for ADD, EDIT and the forced-editable upload mode in VIEW.

The forced-editable mode has the opposite gap. It checks only bound data, so a file that is picked but not yet uploaded disappears when VIEW is applied again. It also shows both hints unconditionally, as the remove listener does, even when no text has been configured. I tie each hint to its own text in one place. This assumes the layout carries no default hint text of its own. That is probably so, because ADD and EDIT already test the configured strings, but the layout should be checked.

The picked picture is a different kind of problem. `setLocalFile` calls `BitmapFactory.decodeFile` with no options and hands the result straight to the image view. A 4000 by 3000 photo becomes twelve million pixels, about 48 MB at four bytes each, decoded on the calling thread, which is probably the main one. None of the cover, circle or corner transformations in `setData` are applied to it, so the photo can change shape once the uploaded copy replaces it.

I could pass a sample size to `BitmapFactory` and run the transformations by hand, but that would rebuild what Glide already does for the uploaded picture. It would also leave a race. `setImageBitmap` does not cancel a Glide request already running for that view, so a slow remote load could finish late and paint the old picture over the new choice. Loading the file through Glide into the same view replaces the earlier request and settles both points.

`setData` currently contains the transformation code twice, once for the real picture and once for the placeholder. A third copy for the local file would be the wrong direction, so I gather the transformations in one method and do the loading in another. The loader has to be generic, because the model is an `ImageData` in two cases and a `File` in the third. The order stays cover crop, circle, then the view's corners, and the request still becomes a bitmap load only when there is something to apply. With cover and circle set and no rounded corners, the picked photo now gets the same two-entry array as the uploaded one, where today it gets none.

Caching needs care with files. Glide identifies a file by its path, and a camera flow may well write to the same path twice. Decoding directly always reads the current content, and I want to keep that, so the local request skips the memory cache and uses `DiskCacheStrategy.NONE`. I set both options on the request as separate statements because `asBitmap()` is available on `DrawableTypeRequest` but not on the builder type those setters return. The options carry over when the request is turned into a bitmap one.

Moving the local picture to Glide creates one new hazard. `setData` calls `Glide.clear` when the data is null or empty. Today that leaves a bitmap set by hand alone when the view has no Glide request, but after the move it would wipe the picked photo while `mFilePath` still points at it. So `setData` has to consider the path before it clears anything. Non-empty bound data still wins, a picked file comes next, and clearing happens only when neither exists.

When neither exists, the present code leaves the faces as they were unless a placeholder picture is configured. If a picture was showing, the result is an empty box with no prompt. If a placeholder is configured, the prompt is hidden without the image view being made visible, so after EDIT has hidden that view nothing appears except the remove button. I let the upload prompt win wherever the field accepts an upload, which is what EDIT chooses for the same empty data. The placeholder is kept for the remaining cases, and there the image view is now made visible. The root is still made visible whenever empty data meets a configured placeholder.

The remove button needs a small distinction. `setLocalFile` always shows it, while `setData` shows it only once a state is set and that state is not VIEW, and otherwise leaves it alone. I keep the leave-alone behaviour, because hiding it could take the button away from a field that accepted a pick in plain VIEW. The one widening is that forced-editable upload mode in VIEW now counts as accepting uploads in `setData`, as it already does in `setState`.

In the remove listener, the non-field-level branch only nulls the drawable. With every picture coming from Glide, a request still in flight could fill the view again afterwards, so I clear the request first and then switch to the upload prompt. The field-level branch starts a new load into the same view, which already replaces the old one, so it can stay as it is.

Nothing that other code relies on changes its signature. `FormViewFragment` reads `getSubmitData`, `FormViewProvider` constructs the view, and `TableImageFormView` extends it, so the new helpers are private and the submitted values are untouched. A picked picture now appears a moment later instead of at once, because it is decoded in the background. An unreadable file still gives a blank image with a remove button, as a null bitmap does now.

Tests should pin the face for each combination of state, path and bound data. The important ones are ADD with a path and configured hints, ADD with only bound data, and forced-editable VIEW with only a path. Another should set empty data after a pick and check that the photo is loaded again and not cleared. One more should overwrite a file at the same path, pick it twice and expect the second content. The last should remove a picture with no hint texts configured and expect both hints to be GONE.

@@ -1,9 +1,10 @@
 /*
  * Renders one image field of a dynamic form: it inflates its layout once, then shows either an
  * upload placeholder with optional size and extension hints or the loaded image. Data arrives
- * through the form entity's data-set listener or through bind(); both end in setData, which loads
- * the image with Glide and applies any cover, circle and rounded-corner transformations. A picked
- * local file is kept only as mFilePath, and getSubmitData, hasData and setState all consult it.
+ * through the form entity's data-set listener or through bind(); both end in setData. Uploaded,
+ * picked and placeholder pictures are all loaded with Glide through loadIntoImageView, which
+ * applies any cover, circle and rounded-corner transformations. A picked local file is kept only
+ * as mFilePath, and getSubmitData, hasData, setData and setState all consult it.
  * Style objects are turned into flags by applyStyles, and those flags drive sizing, scaling and
  * per-state visibility in setState, which also recurses into nested child fields. setState,
  * setData and setLocalFile use the inflated child views, so getView must have run first.
@@ -11,7 +12,6 @@
 package co.galtefen.alsma.presentation.fragment.universal.form;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +72,7 @@
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 import java.io.File;
@@ -134,7 +135,8 @@
 
     /**
      * Absolute path of a locally picked file that has no server id yet; setFileId and the remove
-     * button set it back to null.
+     * button set it back to null. While it is set, setData draws this file whenever the data it
+     * receives is null or empty.
      */
     private String mFilePath;
     private View mMandatory;
@@ -161,7 +163,8 @@
     private boolean mIsShowPlaceHolderAtView;
     /**
      * Built from the URL of the field_type_image_placeholder classification value; setData shows
-     * it for present-but-empty data, and setState keeps the field visible in VIEW while it is set.
+     * it for present-but-empty data when no file is picked and the field does not accept an
+     * upload, and setState keeps the field visible in VIEW while it is set.
      */
     private ImageData mPlaceHolderImage;
 
@@ -219,51 +222,10 @@
         handlePaddingForRootOnStateChange(state, mRoot);
         switch (state) {
             case ADD:
-                mMandatory.setVisibility(getModel().isMandatory() ? View.VISIBLE : View.GONE);
-                // The size and extension hints are only turned on here when their text is set, and
-                // never turned off in this branch.
-                if (!TextUtils.isEmpty(mPicUploadMaxSizeText)) {
-                    mSizeText.setVisibility(View.VISIBLE);
-                }
-                if (!TextUtils.isEmpty(mPicUploadExtensionsText)) {
-                    mExtensionText.setVisibility(View.VISIBLE);
-                }
-                mSeparator.setVisibility(View.GONE);
-
-                // In ADD the choice rests only on the local path; bound data is not consulted.
-                if (mFilePath != null) {
-                    mEmptyLayout.setVisibility(View.GONE);
-                    mImageView.setVisibility(View.VISIBLE);
-                    mImageRemove.setVisibility(View.VISIBLE);
-                } else {
-                    mEmptyLayout.setVisibility(View.VISIBLE);
-                    mImageView.setVisibility(View.GONE);
-                    mImageRemove.setVisibility(View.GONE);
-                }
-
-                break;
             case EDIT:
                 mSeparator.setVisibility(View.GONE);
                 mMandatory.setVisibility(getModel().isMandatory() ? View.VISIBLE : View.GONE);
-                // && binds tighter than ||, so the image shows when bound data is non-empty or
-                // when a non-empty local path exists.
-                if (getData() != null && getData().hasData() || (mFilePath != null && !mFilePath.isEmpty())) {
-                    mEmptyLayout.setVisibility(View.GONE);
-                    mSizeText.setVisibility(View.GONE);
-                    mExtensionText.setVisibility(View.GONE);
-                    mImageView.setVisibility(View.VISIBLE);
-                    mImageRemove.setVisibility(View.VISIBLE);
-                } else {
-                    mEmptyLayout.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(mPicUploadMaxSizeText)) {
-                        mSizeText.setVisibility(View.VISIBLE);
-                    }
-                    if (!TextUtils.isEmpty(mPicUploadExtensionsText)) {
-                        mExtensionText.setVisibility(View.VISIBLE);
-                    }
-                    mImageView.setVisibility(View.GONE);
-                    mImageRemove.setVisibility(View.GONE);
-                }
+                switchToImageOrUploadLayout();
                 break;
             case VIEW:
                 mMandatory.setVisibility(View.GONE);
@@ -287,26 +249,13 @@
                     mTitleLayout.setVisibility(View.GONE);
                 }
                 // Forced-editable upload mode keeps the upload UI usable in VIEW with 8dp margins;
-                // here only bound data is checked, not the local path.
+                // it chooses between picture and upload layout exactly as ADD and EDIT do.
                 if (mIsForcedEditable && mIsUploadMode) {
                     ((ViewGroup.MarginLayoutParams) mImageView.getLayoutParams()).topMargin = topMargin;
                     ((ViewGroup.MarginLayoutParams) mImageView.getLayoutParams()).bottomMargin = topMargin;
                     mImageView.requestLayout();
 
-
-                    if (getData() != null && getData().hasData()) {
-                        mEmptyLayout.setVisibility(View.GONE);
-                        mSizeText.setVisibility(View.GONE);
-                        mExtensionText.setVisibility(View.GONE);
-                        mImageView.setVisibility(View.VISIBLE);
-                        mImageRemove.setVisibility(View.VISIBLE);
-                    } else {
-                        mEmptyLayout.setVisibility(View.VISIBLE);
-                        mSizeText.setVisibility(View.VISIBLE);
-                        mExtensionText.setVisibility(View.VISIBLE);
-                        mImageView.setVisibility(View.GONE);
-                        mImageRemove.setVisibility(View.GONE);
-                    }
+                    switchToImageOrUploadLayout();
                 } else {
                     mSeparator.setVisibility(View.VISIBLE);
                     mImageRemove.setVisibility(View.GONE);
@@ -336,6 +285,56 @@
         }
     }
 
+    /**
+     * True in every state where the field offers its upload layout: ADD, EDIT, and VIEW in
+     * forced-editable upload mode. False until a state is set.
+     */
+    private boolean isUploadAvailable() {
+        ViewState state = getState();
+        return state != null && (state != ViewState.VIEW || (mIsForcedEditable && mIsUploadMode));
+    }
+
+    private boolean isLocalFilePicked() {
+        return !TextUtils.isEmpty(mFilePath);
+    }
+
+    /**
+     * The one rule for fields that accept an upload: non-empty bound data or a picked local file
+     * shows the removable picture, anything else shows the upload layout.
+     */
+    private void switchToImageOrUploadLayout() {
+        if (getData() != null && getData().hasData() || isLocalFilePicked()) {
+            switchToImage(true);
+        } else {
+            switchToUploadLayout();
+        }
+    }
+
+    /**
+     * Shows the image view in place of the upload layout and its hints. With isRemovable false the
+     * remove button is left as it is, not hidden.
+     */
+    private void switchToImage(boolean isRemovable) {
+        mEmptyLayout.setVisibility(View.GONE);
+        mSizeText.setVisibility(View.GONE);
+        mExtensionText.setVisibility(View.GONE);
+        mImageView.setVisibility(View.VISIBLE);
+        if (isRemovable) {
+            mImageRemove.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the upload layout in place of the picture; each hint appears only when its text is set.
+     */
+    private void switchToUploadLayout() {
+        mEmptyLayout.setVisibility(View.VISIBLE);
+        mSizeText.setVisibility(TextUtils.isEmpty(mPicUploadMaxSizeText) ? View.GONE : View.VISIBLE);
+        mExtensionText.setVisibility(TextUtils.isEmpty(mPicUploadExtensionsText) ? View.GONE : View.VISIBLE);
+        mImageView.setVisibility(View.GONE);
+        mImageRemove.setVisibility(View.GONE);
+    }
+
     @Override
     protected ImageFormDataModel getData() {
         // Narrows the base model to the image model, which every setData path in this class passes
@@ -445,104 +444,93 @@
     }
 
     /**
-     * Has three outcomes: non-empty data is loaded with Glide; null data only clears the image
-     * view; present but empty data clears it and shows the placeholder if one is configured.
-     * Transformations are collected in a fixed order (cover crop, then circle, then the view's
-     * rounded corners) and applied in that order. Example: cover plus circle on a view with
-     * rounded corners gives a three-entry array.
+     * Draws the first picture available: non-empty data, then a picked local file. With neither,
+     * the image view is cleared; a field that accepts an upload goes back to its upload layout,
+     * and any other field shows the configured placeholder if the data is present but empty.
      */
     private void setData(ImageFormDataModel imageData) {
         if (imageData != null && imageData.hasData()) {
-
-            mImageView.setVisibility(View.VISIBLE);
-            DrawableTypeRequest<ImageData> requestBuilder = Glide
+            switchToImage(isUploadAvailable());
+            loadIntoImageView(Glide
                     .with(mImageView.getContext())
-                    .load(ImageData.ofImaginable(imageData));
-
-            List<Transformation<Bitmap>> transformations = new ArrayList<>();
-            if (mIsImgCover) {
-                transformations.add(new CenterCrop(mImageView.getContext()));
-            }
-
-            if (mIsImgCircle) {
-                transformations.add(new CircleStrokeTransformation(mImageView.getContext(),0,0));
-            }
-
-            Transformation<Bitmap> cornerTransformation = mImageView.getRoundedCornersTransformation();
-            if (cornerTransformation != null) {
-                transformations.add(cornerTransformation);
-            }
-
-            // The request becomes a bitmap load only when at least one transformation exists,
-            // since all of them operate on Bitmap.
-            if (!transformations.isEmpty()) {
-                final int size = transformations.size();
-                //noinspection unchecked
-                Transformation<Bitmap>[] transformationsArray = new Transformation[size];
-                requestBuilder
-                        .asBitmap()
-                        .transform(transformations.toArray(transformationsArray))
-                        .into(mImageView);
-            } else {
-                requestBuilder.into(mImageView);
-            }
-            mEmptyLayout.setVisibility(View.GONE);
-            mSizeText.setVisibility(View.GONE);
-            mExtensionText.setVisibility(View.GONE);
-
-            // The remove button shows only once a state is set and that state is not VIEW.
-            if (getState() != null && getState() != ViewState.VIEW) {
-                mImageRemove.setVisibility(View.VISIBLE);
-            }
+                    .load(ImageData.ofImaginable(imageData)));
+        } else if (isLocalFilePicked()) {
+            // The picked file is still waiting for its id, so empty data must not wipe it.
+            switchToImage(isUploadAvailable());
+            loadLocalFile();
         } else {
-            if (imageData == null) {
-                Glide.clear(mImageView);
-            } else {
-                Glide.clear(mImageView);
-                if (mPlaceHolderImage != null) {
-                    DrawableTypeRequest<ImageData> requestBuilder = Glide
-                            .with(mImageView.getContext())
-                            .load(mPlaceHolderImage);
-
-                    List<Transformation<Bitmap>> transformations = new ArrayList<>();
-                    if (mIsImgCover) {
-                        transformations.add(new CenterCrop(mImageView.getContext()));
-                    }
-
-                    if (mIsImgCircle) {
-                        transformations.add(new CircleStrokeTransformation(mImageView.getContext(),0,0));
-                    }
-
-                    Transformation<Bitmap> cornerTransformation = mImageView.getRoundedCornersTransformation();
-                    if (cornerTransformation != null) {
-                        transformations.add(cornerTransformation);
-                    }
-
-                    if (!transformations.isEmpty()) {
-                        final int size = transformations.size();
-                        //noinspection unchecked
-                        Transformation<Bitmap>[] transformationsArray = new Transformation[size];
-                        requestBuilder
-                                .asBitmap()
-                                .transform(transformations.toArray(transformationsArray))
-                                .into(mImageView);
-                    } else {
-                        requestBuilder.into(mImageView);
-                    }
-                    mEmptyLayout.setVisibility(View.GONE);
-                    mSizeText.setVisibility(View.GONE);
-                    mExtensionText.setVisibility(View.GONE);
-
-                    if (getState() != null && getState() != ViewState.VIEW) {
-                        mImageRemove.setVisibility(View.VISIBLE);
-                    }
-                    // The root is made visible so the placeholder can be seen.
-                    mRoot.setVisibility(View.VISIBLE);
-                }
+            Glide.clear(mImageView);
+            boolean hasPlaceHolder = imageData != null && mPlaceHolderImage != null;
+            if (isUploadAvailable()) {
+                switchToUploadLayout();
+            } else if (hasPlaceHolder) {
+                switchToImage(false);
+                loadIntoImageView(Glide
+                        .with(mImageView.getContext())
+                        .load(mPlaceHolderImage));
+            }
+            if (hasPlaceHolder) {
+                // A field with a placeholder always has something to show for empty data.
+                mRoot.setVisibility(View.VISIBLE);
             }
         }
         // Runs after every branch, including the null-data branch.
         updateView();
+    }
+
+    /**
+     * Loads the file at mFilePath. Both caches are bypassed because Glide identifies a file by its
+     * path, and a new photo may be written to a path that was used before.
+     */
+    private void loadLocalFile() {
+        DrawableTypeRequest<File> request = Glide
+                .with(mImageView.getContext())
+                .load(new File(mFilePath));
+        request.skipMemoryCache(true);
+        request.diskCacheStrategy(DiskCacheStrategy.NONE);
+        loadIntoImageView(request);
+    }
+
+    /**
+     * Every picture of the field itself goes through here, so uploaded, picked and placeholder
+     * images get the same transformations.
+     */
+    private <T> void loadIntoImageView(DrawableTypeRequest<T> request) {
+        List<Transformation<Bitmap>> transformations = collectTransformations();
+        // The request becomes a bitmap load only when at least one transformation exists,
+        // since all of them operate on Bitmap.
+        if (!transformations.isEmpty()) {
+            //noinspection unchecked
+            Transformation<Bitmap>[] transformationsArray = new Transformation[transformations.size()];
+            request
+                    .asBitmap()
+                    .transform(transformations.toArray(transformationsArray))
+                    .into(mImageView);
+        } else {
+            request.into(mImageView);
+        }
+    }
+
+    /**
+     * Collects the transformations in the order they are applied: cover crop, then circle, then
+     * the view's rounded corners. Example: cover plus circle on a view with rounded corners gives
+     * three entries.
+     */
+    private List<Transformation<Bitmap>> collectTransformations() {
+        List<Transformation<Bitmap>> transformations = new ArrayList<>();
+        if (mIsImgCover) {
+            transformations.add(new CenterCrop(mImageView.getContext()));
+        }
+
+        if (mIsImgCircle) {
+            transformations.add(new CircleStrokeTransformation(mImageView.getContext(),0,0));
+        }
+
+        Transformation<Bitmap> cornerTransformation = mImageView.getRoundedCornersTransformation();
+        if (cornerTransformation != null) {
+            transformations.add(cornerTransformation);
+        }
+        return transformations;
     }
 
     @Override
@@ -664,13 +652,9 @@
     public void setLocalFile(File aFile) {
         if (aFile.exists()) {
             mFilePath = aFile.getAbsolutePath();
-            Bitmap myBitmap = BitmapFactory.decodeFile(mFilePath);
-            mImageView.setImageBitmap(myBitmap);
-            mImageView.setVisibility(View.VISIBLE);
-            mImageRemove.setVisibility(View.VISIBLE);
-            mEmptyLayout.setVisibility(View.GONE);
-            mSizeText.setVisibility(View.GONE);
-            mExtensionText.setVisibility(View.GONE);
+            // The view is shown first, since Glide waits for its size before decoding.
+            switchToImage(true);
+            loadLocalFile();
             Form form = getForm();
             if (form != null) {
                 form.checkVisibility();
@@ -859,13 +843,10 @@
                     .into(mImageView);
             mImageRemove.setVisibility(View.GONE);
         } else {
+            // Cancels a load still in flight, so it cannot fill the view after the removal.
+            Glide.clear(mImageView);
             mImageView.setImageDrawable(null);
-            mImageView.setVisibility(View.GONE);
-
-            mEmptyLayout.setVisibility(View.VISIBLE);
-            mSizeText.setVisibility(View.VISIBLE);
-            mExtensionText.setVisibility(View.VISIBLE);
-            mImageRemove.setVisibility(View.GONE);
+            switchToUploadLayout();
         }
     };
 
